An address request cannot say whether its amount owed, claim id, debt number or social security number was ever supplied. Each reads as zero when nobody set it, exactly like a real zero, so an incomplete request can be sent or looked up as if it were complete. Callers need to ask, for each of the four, whether a value was supplied, and to withdraw one that was. They also need the names of all the request's fields that are still missing. Existing getters and setters must return and accept what they do today, and already serialized requests must stay readable.

The request carries 16 fields, and they fall into two groups. The case number, the individual id, the date and the text fields are references, so null marks a missing value. The amount owed is a primitive double, and the claim id, debt number and social security number are primitive longs. Those four start at zero, and the comment on amountOwed already admits that an unset amount and a zero amount look the same to a reader.

The cause is simply that each of the four setters stores the number and nothing else. Once the assignment is done, no trace remains that it happened, so no getter can report it. A reader that receives 0 has to guess, and whichever way it guesses it is wrong for some requests.

This matters because of how the numbers travel. The send job copies the amount and the claim id from the request into its outgoing CSV record, and the DAO puts the debt number and the social security number into its query parameters. If one of them was forgotten, a plain 0 goes out or is searched for, and nothing along the way is able to object.

The obvious remedy is to box the four fields, as caseNum and indvId are. I decide against it for two reasons. If the getters also became boxed, a caller that assigns the result to a primitive would get a NullPointerException where it gets 0 today. If only the fields were boxed, the getters could hide the null, but the class is Serializable, and changing a field from long to Long is an incompatible change for Java serialization, so requests written earlier would fail to load.

So I keep the primitives and put a boolean beside each one, set by the matching setter. Added fields are a compatible change: an older stream leaves them at false, and an older reader ignores them. This relies on the class having a fixed serial version id, which is probably the case but still has to be checked.

Old streams raise one subtlety. A request stored before this change comes back with, say, a claim id of 4711 and a flag of false. Answering from the flag alone would call that claim id missing, which is plainly wrong. The question is therefore answered with yes when the flag is set or the value is not zero. The only thing lost is an explicit zero in an old stream, which reads as not supplied, and that information was never in the stream to begin with.

Take a request that nobody has touched and another on which setAmountOwed(0.0) was called. Today both return 0.0 from getAmountOwed and there is nothing more to ask. Afterwards both still return 0.0, but hasAmountOwed answers false for the first and true for the second. The same holds for a claim id parsed from the text 000: getClaimId gives 0 either way, and hasClaimId answers true because the setter ran.

Withdrawing a value needs its own operation, because calling a setter with 0 now means that zero was supplied. The clear methods put the number back to zero and drop the flag together. Both steps are needed: leaving the number in place would make the non-zero test answer yes again. They also serve code that reads a nullable column through a primitive JDBC getter, since such code gets 0 for NULL and would otherwise record that 0 as supplied.

That last case deserves attention. If the code that loads requests from the table passes rs.getLong or rs.getDouble results straight to the setters, loaded rows will report those numbers as supplied even when the column was NULL. That is no worse than today, because the getters return the same 0, but it limits what the answer means for loaded rows. Whether the loading code should call the clear methods after a wasNull check is for a later look at that code.

Four separate questions are enough for a caller interested in one number, but a caller that wants to check a whole request would have to combine them with a dozen null checks. I therefore also add unsetProperties, which returns the names of everything still missing. It uses the property names and a fixed alphabetical order, so the result can go into a message or be compared in a test without sorting.

As an example, take a request on which agency is 28, the claim id is 4711, the case number is 12 and the amount is 0.0. Today its debt number and social security number both read 0, and nothing marks them as missing. With the new method the result holds twelve names, from debtNumber and delinquentDate through to site and ssn, and amountOwed is not among them because its zero was supplied.

I deliberately leave the judgement about which fields are required to the caller. Nothing in this class says that a request without a site or a name control is invalid, and building such a rule in here would be a guess. For the same reason an empty text counts as supplied: only null is reported, since a blank code may well be a meaningful value for the receiver.

The names need some care. Methods called isAmountOwedSet would look like bean properties to anything that inspects getters, so I use has and clear prefixes and give unsetProperties no get prefix. Code that reflects over declared fields would still meet the four new booleans. I have no sign that the framework does this, but it is worth checking before release. The header comment and the comments on the amount and the social security number also have to change, because they say that the class has no logic and that zero cannot be told from unset.

Tests should pin down, for each of the four numbers, that a new request answers no, that setting zero answers yes while the getter still gives zero, and that clearing a non-zero value answers no and reads as zero again. One test should check the complete list for a new request, all 16 names in order, and an empty list once every field is set. Another should load a request serialized in the earlier form and confirm that a non-zero claim id counts as supplied.

@@ -1,7 +1,9 @@
 /*
- * Carries one address request in 16 fields with plain getters and setters and no logic. caseNum
- * and indvId are boxed Longs, so they can be null and a missing value stays distinct from 0,
- * unlike the primitive claimId, debtNumber and ssn. Codes and the program year are kept as
+ * Carries one address request in 16 fields with plain getters and setters. caseNum and indvId
+ * are boxed Longs, so they can be null and a missing value stays distinct from 0. The primitive
+ * amountOwed, claimId, debtNumber and ssn read as 0 when missing; a flag beside each records
+ * whether it was supplied, and the has and clear methods ask for and withdraw it.
+ * unsetProperties names every field still missing. Codes and the program year are kept as
  * Strings, so their format is whatever the caller sets.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of IN_TOP_ADDRESS_REQUEST: a property per column, named as the column in camel case.
@@ -22,17 +26,30 @@
 
 	private String agency;
 	/**
-	 * A primitive double starting at 0.0, so to a reader an unset amount and a zero amount look
-	 * the same.
+	 * A primitive double starting at 0.0, so getAmountOwed returns the same for an unset amount
+	 * and a zero amount; hasAmountOwed tells them apart.
 	 */
 	private double amountOwed;
+	/**
+	 * True once setAmountOwed was called. Not a column. The four flags of this kind stand beside
+	 * primitive fields, because boxing those would make earlier serialized requests unreadable.
+	 */
+	private boolean amountOwedSet;
 	/**
 	 * A caller that unboxes getCaseNum or getIndvId into a long gets NullPointerException if the
 	 * field was never set.
 	 */
 	private Long caseNum;
 	private long claimId;
+	/**
+	 * True once setClaimId was called. Not a column.
+	 */
+	private boolean claimIdSet;
 	private long debtNumber;
+	/**
+	 * True once setDebtNumber was called. Not a column.
+	 */
+	private boolean debtNumberSet;
 	/**
 	 * The setter stores the given Timestamp itself, so the caller and this object share one
 	 * mutable value.
@@ -52,16 +69,55 @@
 	private String nameControl;
 	private String site;
 	/**
-	 * A primitive long, so 0 also stands for unset, and leading zeros are dropped when a digit
-	 * string is converted to fit.
+	 * A primitive long, so getSsn returns 0 for unset too; hasSsn tells the two apart. Leading
+	 * zeros are dropped when a digit string is converted to fit.
 	 */
 	private long ssn;
+	/**
+	 * True once setSsn was called. Not a column.
+	 */
+	private boolean ssnSet;
 
 	public String getTYPE()
 	{
 		return TYPE;
 	}
 
+	/**
+	 * Names the properties that have no value yet, in alphabetical order. An empty String counts
+	 * as a value, and so does a zero that was passed to a setter. Which properties a request
+	 * needs is left to the caller.
+	 */
+	public List<String> unsetProperties()
+	{
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "agency", agency != null);
+		addIfUnset(unset, "amountOwed", hasAmountOwed());
+		addIfUnset(unset, "caseNum", caseNum != null);
+		addIfUnset(unset, "claimId", hasClaimId());
+		addIfUnset(unset, "debtNumber", hasDebtNumber());
+		addIfUnset(unset, "delinquentDate", delinquentDate != null);
+		addIfUnset(unset, "dmfProgramYear", dmfProgramYear != null);
+		addIfUnset(unset, "firstName", firstName != null);
+		addIfUnset(unset, "indvId", indvId != null);
+		addIfUnset(unset, "judgmentDebtIndicator", judgmentDebtIndicator != null);
+		addIfUnset(unset, "lastName", lastName != null);
+		addIfUnset(unset, "localCode", localCode != null);
+		addIfUnset(unset, "masterFileCode", masterFileCode != null);
+		addIfUnset(unset, "nameControl", nameControl != null);
+		addIfUnset(unset, "site", site != null);
+		addIfUnset(unset, "ssn", hasSsn());
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String property, boolean present)
+	{
+		if (!present)
+		{
+			unset.add(property);
+		}
+	}
+
 	public String getAgency()
 	{
 		return agency;
@@ -80,6 +136,25 @@
 	public void setAmountOwed(double amountOwed)
 	{
 		this.amountOwed = amountOwed;
+		this.amountOwedSet = true;
+	}
+
+	/**
+	 * Whether an amount was supplied, zero included. A non-zero amount counts even without the
+	 * flag, as in a request serialized before the flag existed.
+	 */
+	public boolean hasAmountOwed()
+	{
+		return amountOwedSet || amountOwed != 0;
+	}
+
+	/**
+	 * Withdraws the amount, so that it reads as 0.0 and counts as unset.
+	 */
+	public void clearAmountOwed()
+	{
+		this.amountOwed = 0;
+		this.amountOwedSet = false;
 	}
 
 	public Long getCaseNum()
@@ -100,6 +175,24 @@
 	public void setClaimId(long claimId)
 	{
 		this.claimId = claimId;
+		this.claimIdSet = true;
+	}
+
+	/**
+	 * Whether a claim id was supplied, by the same rule as hasAmountOwed.
+	 */
+	public boolean hasClaimId()
+	{
+		return claimIdSet || claimId != 0;
+	}
+
+	/**
+	 * Withdraws the claim id, so that it reads as 0 and counts as unset.
+	 */
+	public void clearClaimId()
+	{
+		this.claimId = 0;
+		this.claimIdSet = false;
 	}
 
 	public long getDebtNumber()
@@ -110,6 +203,24 @@
 	public void setDebtNumber(long debtNumber)
 	{
 		this.debtNumber = debtNumber;
+		this.debtNumberSet = true;
+	}
+
+	/**
+	 * Whether a debt number was supplied, by the same rule as hasAmountOwed.
+	 */
+	public boolean hasDebtNumber()
+	{
+		return debtNumberSet || debtNumber != 0;
+	}
+
+	/**
+	 * Withdraws the debt number, so that it reads as 0 and counts as unset.
+	 */
+	public void clearDebtNumber()
+	{
+		this.debtNumber = 0;
+		this.debtNumberSet = false;
 	}
 
 	public Timestamp getDelinquentDate()
@@ -220,5 +331,23 @@
 	public void setSsn(long ssn)
 	{
 		this.ssn = ssn;
+		this.ssnSet = true;
+	}
+
+	/**
+	 * Whether an ssn was supplied, by the same rule as hasAmountOwed.
+	 */
+	public boolean hasSsn()
+	{
+		return ssnSet || ssn != 0;
+	}
+
+	/**
+	 * Withdraws the ssn, so that it reads as 0 and counts as unset.
+	 */
+	public void clearSsn()
+	{
+		this.ssn = 0;
+		this.ssnSet = false;
 	}
 }
